When a translation table lacks a phrase, or spells it with different capitals, the matching text silently becomes null. The only way to find out is to check every text by hand, and a table entry that matches nothing goes unnoticed as well. Whoever maintains a translation should be able to ask, after a table has been loaded, which expected phrases had no text and which entries were never used. Both answers should describe the most recent completed load and be read-only. The texts themselves must stay exactly as they are today, including null for an absent phrase.

The constructor is a long run of assignments, each asking the map for one literal English phrase and writing the answer to a shared static field. The comment above the first assignment spells out the rule: the key match is exact and case-sensitive, and a phrase that is not in the map leaves null behind. The comment before the last three assignments says outright that there is no validation step, and that a caller who wants to know what was missing has to check the fields for null.

That is the real gap. The knowledge exists for a moment, inside each lookup, and is then thrown away. A person working on a translation meets the result much later, in whatever dialog uses the field. One caller joins Translations.ALL and Translations.DOORS with a space, so an absent entry there puts the word null into a list of doors and gives no hint about which phrase was wrong.

There is a second half to the same problem. Because matching is exact, a typical mistake is probably not a forgotten entry but a slightly wrong one. The table then has text that no field ever asks for. Reporting only the absent phrases would make the translator hunt for the near miss, so I want to report unused entries too. Seen together, the two lists usually explain each other.

The simplest remedy might seem to be falling back to the English phrase when there is no entry. I decide against it: it changes what every reader of the fields gets, and it hides the mistake more thoroughly than null does. Throwing is worse still, since an incomplete table loads without an exception today and should keep doing so. This should be something one can ask about, not a new behaviour of the texts.

Another route is to scan the static fields for null after loading, for example with reflection. That yields field names, whereas the translator works with phrases, and LastOUTFirstIN against "Last OUT - First IN" shows that one cannot be derived from the other. It also says nothing about unused entries. The lookup itself is the one point that sees both the phrase and the answer, so that is where I record it.

I do not want to touch every assignment for this. They all call get on a name, resources, so I can rename the constructor parameter to table and let resources be a small private lookup object wrapped around it. Its get method asks the table, remembers the phrase, notes it as missing if the answer is null, and returns the answer untouched. Each assignment reads as before. Parameter names play no part in calling a Java constructor, so the builder class that passes itself in still compiles.

A missing phrase is defined by the null answer, not by containsKey. An entry whose key is present but whose value is null leaves the field null just the same, so it belongs in the missing set. It does not belong among the unused entries, because its key was asked for. An entry holding an empty string counts as translated: somebody may want a blank label, and the field does receive that text.

Take a table that holds "live transactions" with the text "Transactions en direct" but lacks "Live Transactions". Under the present lines LIVE_TRANSACTIONS becomes null and the entry is ignored without a word. Under the new lines LIVE_TRANSACTIONS is still null, but getMissingPhrases() contains "Live Transactions" and getUnusedPhrases() contains "live transactions". The two spellings can be compared directly.

Now take a table that has text for every phrase the constructor asks for except "Last Tag Code", and nothing extra. Today LastTagCode ends as null and the constructor returns normally. Afterwards the same happens, and the missing set holds exactly "Last Tag Code" while the unused set is empty. If an entry "Last Tag Codes" is then added, the missing set stays the same and the unused set gains that one string.

Order deserves a thought. The comment near the UDP assignment promises that statements can be rearranged without changing any result. If I reported phrases in the order they were asked for, that promise would quietly break. Sorted sets avoid this, fold repeated lookups of one phrase into a single item, and give the translator a stable list. I extend that comment so it says why the promise still holds.

A null key needs care. HashMap permits one, and a table containing it loads without trouble today, but a TreeSet with natural ordering rejects null. So the unused scan skips a null key; it could never match a literal phrase anyway. A null table must also keep failing as documented: the wrapper only stores the reference, so the NullPointerException still comes from the first lookup, after the working directory is printed and before any field changes.

The two sets are published only after the last text assignment. If a construction fails at its first lookup, both reports still describe the previous completed load. Before any load they are empty, which must not be read as a complete table, so the comments say so. I return unmodifiable sets, because the report is shared in the same way as the texts and no reader should be able to alter it for another. The lookup object is local to the constructor, so the table itself is still not retained.

Several comments need to follow. The class comment says the constructor only overwrites the table, which stops being the whole truth. The remark that every field starts as the empty string has to mean the text fields, and the three mixed-case fields receive the last three text assignments, not the last assignments of all. The closing remark about having to check for null oneself goes away, replaced by a pointer to the two reports.

A test should pin down the miscased example, a key with a null value appearing only as missing, an empty text appearing in neither set, and a null key not breaking the load. It should also load a second table and check that both reports are replaced rather than added to, that attempting to modify a returned set throws UnsupportedOperationException, and that a null table leaves the earlier reports in place. Since everything is static, such tests probably have to load their own table first instead of relying on a fresh class. Whether the table that the builder supplies carries entries meant for something else still has to be checked; if it does, they appear as unused, which is accurate and harmless.

@@ -9,18 +9,25 @@
  */
 package net.pridavo.ixp20.util.translations;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Works as a global string table: every member except the constructor is static, and the
- * constructor only overwrites the table. Creating a second instance with a different map replaces
- * every value the constructor assigns, and all readers see the change at once, since the fields
- * are shared, public and not final.
+ * constructor only overwrites the table and the two reports about it. Creating a second instance
+ * with a different map replaces every value the constructor assigns, and all readers see the
+ * change at once, since the text fields are shared, public and not final.
+ *
+ * The reports tell how well the last map fitted the text fields: getMissingPhrases() names the
+ * phrases that had no text in it, and getUnusedPhrases() names the entries that no field asked
+ * for. A key with a spelling mistake shows up in the second and its correct form in the first.
  */
 public class Translations {
 
 	/**
-	 * Every field is set to the empty string when the class is initialized. Reading one before any
+	 * Every text field is set to the empty string when the class is initialized. Reading one before any
 	 * Translations has been constructed therefore gives "" rather than null. A field that the
 	 * constructor does not assign keeps "" for the life of the class, whatever the map holds.
 	 */
@@ -378,27 +385,40 @@
 	public static String TAGCODE_RANGE_EXCEEDED = "";
 	/**
 	 * These three fields use mixed-case names but otherwise behave like the rest: they are static,
-	 * they start as "", and they receive the constructor's last three assignments.
+	 * they start as "", and they receive the constructor's last three text assignments.
 	 */
 	public static String LastOUTFirstIN = "";
 	public static String FirstTagCode = "";
 	public static String LastTagCode = "";
 
-
-	/**
-	 * Copies one value per field out of resources into the shared static fields, running the
-	 * statements below in order. The map is only read: it is neither changed nor stored, so later
-	 * edits to it do not reach the fields until the constructor runs again. The parameter type is
-	 * HashMap, so a Map of any other class has to be copied into a HashMap first. A null map fails
-	 * with NullPointerException at the first lookup, after the working directory has been printed
-	 * and before any field changes.
-	 */
-	public Translations(HashMap<String,String> resources) {
+	/**
+	 * The reports of the most recent completed construction. They hold phrases, not translated
+	 * text, and are replaced as a whole, never changed in place. Both are empty until a
+	 * Translations has been constructed.
+	 */
+	private static Set<String> missingPhrases = Collections.emptySet();
+	private static Set<String> unusedPhrases = Collections.emptySet();
+
+
+	/**
+	 * Copies one value per text field out of table into the shared static fields, running the
+	 * statements below in order, and then replaces the two reports. The map is only read: it is
+	 * neither changed nor kept after the constructor ends, so later edits to it do not reach the
+	 * fields or the reports until the constructor runs again. The parameter type is HashMap, so a
+	 * Map of any other class has to be copied into a HashMap first. A null map fails with
+	 * NullPointerException at the first lookup, after the working directory has been printed and
+	 * before any field or report changes.
+	 */
+	public Translations(HashMap<String,String> table) {
 		// Writes the current working directory, the user.dir system property, to standard error
 		// each time an instance is built. It does not affect any field.
 		System.err.println(System.getProperty("user.dir"));
 
 
+
+		// All reads below go through this lookup. It returns what the map returns, null included,
+		// and notes each key on the way for the reports stored at the end.
+		PhraseLookup resources = new PhraseLookup(table);
 
 		// Each statement is an exact, case-sensitive String key match. For example, a map that
 		// holds "live transactions" but not "Live Transactions" leaves LIVE_TRANSACTIONS null, not
@@ -525,7 +545,8 @@
 		LOGON =resources.get("Logon");
 		LOGON_FAILED =resources.get("Logon Failed");
 		SELECT_READER =resources.get("Select Reader");
-		// Each assignment touches only its own field and reads only the map. Statements can
+		// Each assignment touches only its own field and reads only the map. The lookup also notes
+		// the key, but it keeps its notes sorted, so their order does not matter. Statements can
 		// therefore be reordered without changing any result, except where two statements write
 		// the same field from different keys, which does not happen here.
 		UDP =resources.get("UDP");
@@ -779,11 +800,77 @@
 		// This text states a limit of 1000 on the tag-code difference, but here it is only a
 		// message string; nothing in this class checks tag codes or enforces the limit.
 		TAGCODE_RANGE_EXCEEDED = resources.get("The difference in tag codes may not be more than 1000");
-		// The constructor ends after these three writes with no validation step. A caller that
-		// needs to know which keys were missing has to check the fields for null itself, since a
-		// missing key produces null and never an exception.
+		// These three writes are the last text assignments. A missing key still produces null and
+		// never an exception; a caller that needs to know which keys were missing can ask
+		// getMissingPhrases() afterwards.
 		LastOUTFirstIN = resources.get("Last OUT - First IN");
 		FirstTagCode =resources.get("First Tag Code");
 		LastTagCode =resources.get("Last Tag Code");
+
+		// The reports are stored only now, when every key has been asked for. Storing them earlier
+		// would list entries as unused that a later statement still reads.
+		missingPhrases = Collections.unmodifiableSet(resources.findMissing());
+		unusedPhrases = Collections.unmodifiableSet(resources.findUnused());
+	}
+
+	/**
+	 * Returns the phrases that the most recent construction looked up without getting a text, in
+	 * sorted order. Every field filled from one of them is null. A phrase that is in the map with
+	 * a null value counts as missing; one with an empty text does not. The set cannot be modified.
+	 * It is also empty when no Translations has been constructed yet.
+	 */
+	public static Set<String> getMissingPhrases() {
+		return missingPhrases;
+	}
+
+	/**
+	 * Returns the keys of the most recently used map that no field asked for, in sorted order.
+	 * Such an entry has no effect on any text, most likely because its key differs from the
+	 * expected phrase in case, spacing or punctuation. A null key is left out. The set cannot be
+	 * modified, and it is empty when no Translations has been constructed yet.
+	 */
+	public static Set<String> getUnusedPhrases() {
+		return unusedPhrases;
+	}
+
+	/**
+	 * Reads phrases from the map for the length of one construction and remembers which ones were
+	 * asked for and which of those had no text.
+	 */
+	private static class PhraseLookup {
+
+		private final HashMap<String,String> table;
+		private final Set<String> asked = new TreeSet<String>();
+		private final Set<String> missing = new TreeSet<String>();
+
+		PhraseLookup(HashMap<String,String> table) {
+			this.table = table;
+		}
+
+		/** Returns exactly what the map holds for the phrase, or null if it holds nothing. */
+		String get(String phrase) {
+			String text = table.get(phrase);
+			asked.add(phrase);
+			if (text == null) {
+				missing.add(phrase);
+			}
+			return text;
+		}
+
+		Set<String> findMissing() {
+			return missing;
+		}
+
+		/** Compares the map's keys with the phrases asked for up to this call. */
+		Set<String> findUnused() {
+			Set<String> unused = new TreeSet<String>();
+			for (String phrase : table.keySet()) {
+				// A HashMap may hold a null key, which a sorted set does not accept.
+				if (phrase != null && !asked.contains(phrase)) {
+					unused.add(phrase);
+				}
+			}
+			return unused;
+		}
 	}
 }
